The UV and vertex helpers for font effects always work on a whole array. Once effect definitions are merged, positions, normals, colors and uvs from several effects sit back to back in one array. After that, there is no way to flip, rotate, normalize, scale or move just one effect's share. Normalizing the merged uvs, for example, measures the box of every effect together, so one part can stay unscaled. Each helper should be able to work on a chosen slice of its array. The existing whole-array calls must behave exactly as they do now.

Every helper here walks its array from index 0 to the end, in steps of 2 for points or 3 for vertices. translatePoints, transformUv, flipV and normalizeUv read x,y pairs. scaleVertices and translateVertices read x,y,z triples. concat is the only helper that builds a new array, and the effect definitions use it to append one effect's positions, normals, colors and uvs onto another's. So a single uvs array can hold the coordinates of several effects in a row, and no helper can reach one of them on its own.

normalizeUv shows the cost most clearly, because its result depends on the whole array. It takes the box from the smallest and largest u and v in the array, moves the points so the box starts at zero, and scales each axis to fill 0 to 1. It scales only when both extents are positive and neither is already 1. Take a merged uvs array that is {0.2, 0.1, 0.6, 0.3} from one effect followed by {0, 0, 1, 1} from another. Today the whole array is measured. left and top come out as 0, right and bottom as 1, so the shift is zero and lims is (1, 1). The condition fails, and nothing changes at all. The first effect's coordinates stay at 0.2 to 0.6 and 0.1 to 0.3, even though on their own they would have been stretched to fill the unit square.

flipV and transformUv don't mix parts the way normalizeUv does, but they still reach every part at once. If only one effect's v needs mirroring or rotating around a pivot, the only way today is to run the helper before the effects are merged. That ties the order of operations to the order of merging.

What I want is for every helper to take a slice of its array as well as the whole array. I describe the slice the way System.arraycopy does: the index of the first float and the number of floats. That counts in array elements rather than in points or vertices. The same two numbers then work for pair helpers and triple helpers alike, and a caller can take them straight from the lengths of the arrays that concat joined.

I don't change the existing signatures. Each one stays public with its current parameters and hands off to the new form with offset 0 and the array's own length. The new form has the old method's body, with the loop running from offset up to offset plus length. The whole-array call therefore walks exactly the same indices as before and produces the same values. flipV, scaleVertices and translateVertices still return the array they are given, the whole array and not a copy of the slice, so code that chains on the return value keeps working.

The one-shot calls made elsewhere in the program still match their old overloads. NodeBuilder calls transformUv with six arguments and normalizeUv with one. MeshUtils calls flipV with just the array. The new forms have more parameters, so overload choice can't shift between them. The int offset and length also come before the float arguments, and a call like translatePoints(pts, 1, 2) still resolves to the three-argument form, since only that form takes three arguments.

normalizeUv needs more than a new loop bound. It seeds its box from the first pair, so in the new form the seed must come from texCoords[offset] and texCoords[offset + 1]. Otherwise a later slice would drag in the first effect's corner. The shift must also cover only the slice. I do that by calling the ranged translatePoints with the same offset and length, which also keeps the helper-on-helper structure the method already has. The scaling loop gets the same bounds. The condition on lims and the comment explaining it stay word for word, because they describe the slice exactly as they described the whole array. The comment about starting the box at the first pair needs rewording, since it is now the first pair of the slice that must exist.

transformUv builds its matrix once and then transforms each pair. The matrix construction moves into the ranged form unchanged, and only the loop bounds change. The old form becomes a single line that passes 0 and coords.length.

I don't add explicit bounds checks, because none of the helpers check bounds today. A slice that runs past the end of the array fails with ArrayIndexOutOfBoundsException, just as an odd-length array does now. One new case deserves a mention: a slice whose length is not a multiple of 2 or 3 but lies inside a larger array. There the last step quietly touches the first float or two after the slice, which belong to the next part, instead of failing. The header comment should say this next to the rule it already states about multiples. A length of 0 makes every loop do nothing. normalizeUv with length 0 still reads the seed pair at offset, but since the shift and scale then cover nothing, it changes nothing.

With the new form, calling normalizeUv on the first four floats of the merged example behaves as intended. The box is u from 0.2 to 0.6 and v from 0.1 to 0.3. The shift gives {0, 0, 0.4, 0.2}, lims is (0.4, 0.2), and the factors 2.5 and 5 give {0, 0, 1, 1}. The second effect's four floats are never read or written. Likewise, flipV on offset 4 with length 4 turns the second part into {0, 1, 1, 0} and leaves the first part alone.

I prefer this to adding a concat variant that normalizes or flips on the way in. That would bind the transforms to merging, and it would not help transformUv, scaleVertices or translateVertices. I also reject making each caller split the array, transform the pieces and concat them again. That copies every array each time, and the caller would need slicing helpers this class does not have. A range on the existing in-place helpers fits what the class already is.

Tests should pin down a few things. The old whole-array calls must give identical results on the same inputs. A ranged call must leave every float outside the slice untouched. normalizeUv on a slice must use only that slice's box, as in the example above. The pair and triple helpers must both respect an offset that is not zero, for instance scaleVertices on offset 3 with length 3 changing only the second vertex. A slice that runs past the end must still throw.

@@ -3,6 +3,11 @@
  * as x,y,z triples, so lengths must be multiples of 2 or 3 or the last loop step indexes past the
  * end. Methods that return an array hand back the same array they changed, except concat, which
  * may allocate.
+ *
+ * Each helper except concat also takes an offset and a length, both counted in floats, that limit
+ * the work to that slice of the array, e.g. one effect's part of arrays joined by concat. Such a
+ * length must likewise be a multiple of 2 or 3; otherwise the last step touches the floats just
+ * after the slice, or indexes past the end of the array.
  */
 package tfs.tfsgrs.rs.font2;
 
@@ -11,7 +16,13 @@
 
 public class GeometryUtils {
     public static void translatePoints(float[] pts, float dx, float dy) {
-        for (int i = 0; i < pts.length; i += 2) {
+        translatePoints(pts, 0, pts.length, dx, dy);
+    }
+
+    // Moves only the pairs within pts[offset] to pts[offset + length - 1]
+    public static void translatePoints(float[] pts, int offset, int length, float dx, float dy) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             pts[i] += dx;
             pts[i + 1] += dy;
         }
@@ -19,6 +30,12 @@
 
     // Rotates the 2D points around the pivot
     public static void transformUv(float[] coords, float angle, float x, float y, float z, Vector3 pivot) {
+        transformUv(coords, 0, coords.length, angle, x, y, z, pivot);
+    }
+
+    // Rotates only the pairs within coords[offset] to coords[offset + length - 1] around the pivot
+    public static void transformUv(float[] coords, int offset, int length, float angle, float x, float y, float z,
+            Vector3 pivot) {
         float[] tempMat = new float[16];
         float[] tempCoord = new float[4];
 
@@ -29,7 +46,8 @@
         MatrixUtil.rotate(tempMat, 0, angle, x, y, z);
         MatrixUtil.translate(tempMat, 0, -pivot.x, -pivot.y, -pivot.z);
 
-        for (int i = 0; i < coords.length; i += 2) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             // Each pair is lifted to (x, y, 0, 1) so the translations apply, and only the
             // resulting x and y are written back.
             MatrixUtil.transformVectorInto(tempCoord, 0, tempMat, 0, new float[] { coords[i], coords[i + 1], 0.0f, 1.0f }, 0);
@@ -39,7 +57,13 @@
     }
 
     public static float[] flipV(float[] texCoords) {
-        for (int i = 0; i < texCoords.length; i += 2) {
+        return flipV(texCoords, 0, texCoords.length);
+    }
+
+    // Flips only the pairs within the slice; the whole array is returned.
+    public static float[] flipV(float[] texCoords, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             // Mirrors v within [0, 1], e.g. 0.25 becomes 0.75; u is untouched.
             texCoords[i + 1] = 1.0f - texCoords[i + 1];
         }
@@ -47,7 +71,13 @@
     }
 
     public static float[] scaleVertices(float[] verts, Vector3 scale) {
-        for (int i = 0; i < verts.length; i += 3) {
+        return scaleVertices(verts, 0, verts.length, scale);
+    }
+
+    // Scales only the triples within the slice; the whole array is returned.
+    public static float[] scaleVertices(float[] verts, int offset, int length, Vector3 scale) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += 3) {
             verts[i] *= scale.x;
             verts[i + 1] *= scale.y;
             verts[i + 2] *= scale.z;
@@ -70,13 +100,21 @@
     }
 
     public static void normalizeUv(float[] texCoords) {
-        // The box starts at the first pair, so the array needs at least one x,y pair.
-        float left = texCoords[0];
-        float top = texCoords[1];
-        float right = texCoords[0];
-        float bottom = texCoords[1];
+        normalizeUv(texCoords, 0, texCoords.length);
+    }
 
-        for (int i = 0; i < texCoords.length; i += 2) {
+    // Measures, shifts and scales only the pairs within the slice, so other parts of the array
+    // neither move nor widen the box.
+    public static void normalizeUv(float[] texCoords, int offset, int length) {
+        // The box starts at the first pair of the slice, so the array needs at least one x,y pair
+        // from offset on.
+        float left = texCoords[offset];
+        float top = texCoords[offset + 1];
+        float right = texCoords[offset];
+        float bottom = texCoords[offset + 1];
+
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             if (texCoords[i] < left) {
                 left = texCoords[i];
             }
@@ -92,7 +130,7 @@
         }
 
         Vector3 off = new Vector3(left, top, 0.0f);
-        translatePoints(texCoords, -off.x, -off.y);
+        translatePoints(texCoords, offset, length, -off.x, -off.y);
         Vector3 lims = new Vector3(right, bottom, 0.0f);
         lims.subtract(off);
 
@@ -101,7 +139,7 @@
         // 5 to fill [0, 1]; a u span of exactly 1 leaves both axes unscaled.
         if (lims.x != 1.0f && lims.x > 0.0f && lims.y != 1.0f && lims.y > 0.0f) {
             Vector3 mul = new Vector3(1.0f / lims.x, 1.0f / lims.y, 0.0f);
-            for (int i = 0; i < texCoords.length; i += 2) {
+            for (int i = offset; i < end; i += 2) {
                 texCoords[i] *= mul.x;
                 texCoords[i + 1] *= mul.y;
             }
@@ -109,7 +147,14 @@
     }
 
     public static float[] translateVertices(float[] verts, Vector3 offset) {
-        for (int i = 0; i < verts.length; i += 3) {
+        return translateVertices(verts, 0, verts.length, offset);
+    }
+
+    // Moves only the triples within verts[start] to verts[start + length - 1]; the whole array is
+    // returned.
+    public static float[] translateVertices(float[] verts, int start, int length, Vector3 offset) {
+        int end = start + length;
+        for (int i = start; i < end; i += 3) {
             verts[i] += offset.x;
             verts[i + 1] += offset.y;
             verts[i + 2] += offset.z;
